The rule for telling the pending preview listener about a font change is written out twice in `run()`, once for mode 0 and once for every other mode, in slightly different shapes. Anyone who adjusts it has to find and match both copies, and a miss would make the two modes report differently. The rule should exist once and serve both modes, with the same notifications in the same order as today. When mode 0 receives null info it should simply end, without the leftover `getClass()` call on the controller, so a null editor no longer throws in that case.

Both branches of `run()` follow the same sequence. They keep the old info, store the new one, possibly tell the preview listener, and then reapply the font. The storing and the reapplying really differ: mode 0 uses `selectInfo` and `applyFontToImage`, while the other branch uses `selectInfoAlt` and `applyFontToSelection`. The middle step does not differ at all. It requires earlier info, the `CHANGE_FONT` action and a non-null `previewActivityCallback`, then calls `onFontChanged` and sets the callback to null.

What hides this is the way the two copies are written. Mode 0 assigns a `listener` variable inside its condition, and that variable is declared above the `switch`. The other branch tests the field first and then reads it again into `altListener`. A reader has to compare them term by term to see that they agree, and only the mode 0 copy explains how `TextUtils.equals` treats nulls. I want one private static method, `notifyFontChange`, that takes the controller, the previous info, the current info and the action.

I considered folding the whole sequence into one path, with the mode choosing the field and the apply method. That would need either several checks on the mode or some accessors passed around, and it would blur the one deliberate difference, that mode 0 ignores null info and the other branch stores it. Sharing only the notification removes the real duplication and leaves each branch readable as store, notify, apply. The header comment can then point to the method, and the details of the rule can sit beside the code that carries them out.

Take mode 0 with earlier name Serif, new name Sans, action `CHANGE_FONT` and a listener waiting. Today the listener receives `onFontChanged("Sans", false, false)`, the callback becomes null and `applyFontToImage` runs. With the shared method the arguments are the same, the clearing still follows the call, and the apply call still comes last. If both names are Serif, the second argument is true in both versions. If there was no earlier info, nobody is told and the listener stays pending, before and after.

The order within the method matters a little. The new info must already be on the controller when the listener runs, because a listener could look at it, so both branches store before they call the method. The callback is cleared after the call and not before, as now; should the listener install a successor while it is being told, that successor is wiped today and will still be wiped. Reading the callback into a local before the other conditions are tested makes no difference, since it is a plain field read on a controller that both branches have just written to.

Null info in the non-zero branch needs care. There, a null `altInfo` with earlier info, `CHANGE_FONT` and a waiting listener fails at `altInfo.name`, after `selectInfoAlt` has already been overwritten. The shared method reads `current.name` under the same conditions, so it fails at the same point. I am not adding a guard: deciding what a listener should hear when the info disappears is a question of behaviour, not of duplication. With any other action, null info still passes through to `applyFontToSelection`.

Mode 0 can also lose a level of nesting. Its null case ends in `controller.getClass()`, whose result is discarded; all it can do is throw when the editor is null. An early return says plainly that null info means no work. The one visible effect is that a null editor combined with null info now returns quietly instead of throwing. `SelectBlockTask` posts this task with mode 0 through `controller2.handler`, so the controller it passes is never null and nothing changes for it.

A test should run both modes against the same cases: a different name, an equal name, no earlier info, an action other than `CHANGE_FONT`, and no listener. For each it should check the arguments received, whether the callback is cleared, and that the matching apply method runs afterwards. Running the task twice with one listener should notify it only once. A separate mode 0 case with null info should confirm that the stored info and the callback stay untouched.

@@ -1,10 +1,8 @@
 /*
  * Stores new select info on the text editor controller and reapplies fonts, in one of two modes.
  * Mode 0 writes selectInfo and calls applyFontToImage, and does nothing when the new info is null.
- * Any other mode writes selectInfoAlt without a null check and calls applyFontToSelection. In both
- * modes, when there was earlier info and the action is CHANGE_FONT, the pending preview listener
- * gets the new font name and whether it equals the old one. The listener is then set to null, so
- * it is told once.
+ * Any other mode writes selectInfoAlt without a null check and calls applyFontToSelection. Both
+ * modes report a font change through notifyFontChange before they reapply fonts.
  */
 package app.callbacks2;
 
@@ -31,27 +29,20 @@
 
     @Override
     public final void run() {
-        ReaderPreviewActivity.FontChangeListener listener;
         switch (this.mode) {
             case 0:
                 TextEditorController controller = this.editor;
                 ReaderPDFCore.SelectInfo selectInfo = this.selectInfo;
                 TextEditorAction action = this.action;
-                if (selectInfo != null) {
-                    // The old value is kept before the overwrite so its name can be compared with
-                    // the new one.
-                    ReaderPDFCore.SelectInfo previousInfo = controller.selectInfo;
-                    controller.selectInfo = selectInfo;
-                    if (previousInfo != null && action == TextEditorAction.CHANGE_FONT && (listener = controller.previewActivityCallback) != null) {
-                        // TextUtils.equals counts two nulls as equal. Example: old name Serif and
-                        // new name Serif give true, while an old null and a new Serif give false.
-                        listener.onFontChanged(selectInfo.name, TextUtils.equals(previousInfo.name, selectInfo.name), false);
-                        controller.previewActivityCallback = null;
-                    }
-                    controller.applyFontToImage(action);
+                if (selectInfo == null) {
                     return;
                 }
-                controller.getClass();
+                // The old value is kept before the overwrite so its name can be compared with
+                // the new one.
+                ReaderPDFCore.SelectInfo previousInfo = controller.selectInfo;
+                controller.selectInfo = selectInfo;
+                notifyFontChange(controller, previousInfo, selectInfo, action);
+                controller.applyFontToImage(action);
                 return;
             default:
                 TextEditorController altController = this.editor;
@@ -61,13 +52,24 @@
                 // selectInfoAlt before applyFontToSelection runs.
                 ReaderPDFCore.SelectInfo previous = altController.selectInfoAlt;
                 altController.selectInfoAlt = altInfo;
-                if (previous != null && altAction == TextEditorAction.CHANGE_FONT && (altController.previewActivityCallback != null)) {
-                    ReaderPreviewActivity.FontChangeListener altListener = altController.previewActivityCallback;
-                    altListener.onFontChanged(altInfo.name, TextUtils.equals(previous.name, altInfo.name), false);
-                    altController.previewActivityCallback = null;
-                }
+                notifyFontChange(altController, previous, altInfo, altAction);
                 altController.applyFontToSelection(altAction);
                 return;
         }
     }
+
+    /*
+     * When there was earlier info and the action is CHANGE_FONT, gives the pending preview listener
+     * the new font name and whether it equals the old one. The listener is then set to null, so it
+     * is told once.
+     */
+    private static void notifyFontChange(TextEditorController controller, ReaderPDFCore.SelectInfo previous, ReaderPDFCore.SelectInfo current, TextEditorAction action) {
+        ReaderPreviewActivity.FontChangeListener listener = controller.previewActivityCallback;
+        if (previous != null && action == TextEditorAction.CHANGE_FONT && listener != null) {
+            // TextUtils.equals counts two nulls as equal. Example: old name Serif and
+            // new name Serif give true, while an old null and a new Serif give false.
+            listener.onFontChanged(current.name, TextUtils.equals(previous.name, current.name), false);
+            controller.previewActivityCallback = null;
+        }
+    }
 }
